The wallet tests only ever add a tip to user 1 that is paid at once, and they never pin down how the pay provider's notice affects the balance. They do not check that a tip without its notice stays out of the balance and the records. They do not check that the notice credits exactly the tipped amount. They do not check that a notice arriving twice credits the tip only once. Cover these cases. The existing checks on the tabs, the cash application and the refusal must stay as strict as they are now.

Today every tip these tests create goes through tippedByAjie. It takes an id under the store's lock, builds the trade number "R-test-" plus the id, puts the reward into the rewards map, releases the lock and at once calls server.completePayment with that trade number. The rewards map and completePayment are therefore always used together. No test ever sees the state between them: a tip that has been written but whose payment notice has not yet come in.

That gap matters for a wallet. A tip is only real money once the pay provider confirms it. If the server credited user 1 at insertion time, or listed unpaid tips among the records, the current tests would not notice. They take their baseline with balance() only after tippedByAjie returns. Whatever the completion does or does not credit is folded into the expected figure, and no assertion ties the balance to the 20 that was tipped. A server that credited nothing, or twice the amount, would still pass the first test, because the screen is compared with the store and not with the tip.

Duplicate notices are the other half. Pay providers commonly resend a notice, and the helper gives no way to reach the trade number again for a second completePayment. The method returns void and keeps the trade number in a local reward object.

So I want three things. First, an explicit check in the first test that the tip raised the store balance by the tipped amount. Second, a test in which the tip sits unpaid while the wallet is opened and is then completed. Third, a test in which the same notice is delivered twice.

For the unpaid case I split tippedByAjie in two. A new helper, unpaidTipFromAjie, does everything up to and including the put under the lock and returns r.tradeNo. tippedByAjie calls it, then calls server.completePayment on that trade number after the lock is released, as it does now, and also returns the trade number. It stays private, so widening the return type from void to String breaks nothing. The two existing tests call it as a statement and keep working unchanged.

I could instead have given tippedByAjie a boolean saying whether to complete. But a flag at the call site reads worse than two named helpers, and the duplicate test needs the trade number back anyway. Returning it from both helpers covers both new tests with one shape. The comments in the helper about the trade number being the map key and the handle for completePayment stay true. So does the comment about calling completePayment after the lock is released. The javadoc above the unpaid helper has to say that no notice has come in yet.

The new tests need to read pages other than the first. The page helper takes the page by child position in the pager, which is why the first test clicks through all four tabs before reading. It does that in an inline loop that clicks TABS[i], asserts the pager's current item equals i and idles. I lift that loop into a walkTabs helper with the same assertion inside, and call it from the first test and from both new tests. The assertion is kept, not dropped, so the first test checks exactly what it did. The comment on TABS says the first test asserts the tab order. That becomes false, so it must now say that walkTabs asserts it for every test that walks the tabs. The class comment at the top describes what each test does and that the tip is always completed before the wallet opens; it gets the two new tests and the unpaid exception.

In the first test, I take before = balance() ahead of tippedByAjie(20) and assert the post-tip balance equals before + 20 within 0.001, the delta the file already uses. For example, if the seeded user 1 holds 87.45, the balance after the tip must be 107.45. The screen must then show "¥107.45", which is the example money's own comment gives. Every later expectation still derives from the post-tip balance variable, so the withdrawal checks keep their present figures.

The unpaid test uses 7.31. The first test's tip of 20 is recognised on page 0 by "+¥20.00", but a round figure might also turn up in seeded data. An odd amount makes the signed text "+¥7.31" probably unique to this tip. The test stores the tip without completing it and asserts the balance is still before. It opens the wallet and checks the balance text is money(before). openWallet's await on the Me tab still holds, since it compares the screen with balance(), which has not moved. It walks the tabs and asserts page 0 does not contain "+¥7.31".

I deliberately assert absence only on page 0. The first test reads amounts from page 0 and reads only the "阿杰 打赏了你一个红包" line from page 1. I do not know that page 1 shows amounts, and that line could also come from seeded tips by the same user. After that the test completes the payment and asserts the store holds before + 7.31. With the 87.45 example that is 94.76 and the screen text "¥94.76". It then opens a fresh wallet, checks that figure and asserts that page 0 now lists "+¥7.31" and page 1 the 阿杰 line.

Opening the wallet a second time means logging in and launching the main screen again within one test. Since logInSeeded uses the seeded phone number, that is probably harmless, but it is the one step I still have to check against the helper in the base class. I prefer a fresh wallet over driving a refresh of the open one. The only reload path these tests use is the activity result after cash is applied, and I have no refresh call on the pull-to-refresh list to lean on.

The duplicate-notice test tips 8.64 through tippedByAjie, keeps the returned trade number and calls server.completePayment with it a second time. It asserts the store holds before + 8.64, not before + 17.28. It opens the wallet and checks money(before + 8.64) on screen, walks the tabs and asserts with Collections.frequency that page 0 lists "+¥8.64" exactly once. This pins both the credit and the record list against duplication. The frequency check needs a java.util.Collections import next to the Arrays one. Whether a second completePayment on a paid tip is quietly ignored is the server's contract. If it throws instead, this test exposes that, which is the point.

The second test is left as it is, apart from being able to ignore the now-returned trade number. Its checks on the disabled next button, the server refusal, the balance drop of 10 and the empty account preference are all untouched. No check in the file is loosened: the tab-order assertion moves into walkTabs, and the first test gains one assertion. The store is touched only under its own monitor in the new code as well, since the split helper keeps the id and put inside one synchronized block.

@@ -1,10 +1,13 @@
 /*
  * Drives the rewards wallet of user 1 through the app against the server's in-memory store. A tip
- * to user 1 is written straight into the store and completed, and only then is the wallet opened,
- * so the balance on screen already includes it. The tests read every figure back from the store
+ * to user 1 is written straight into the store and, except where a test keeps it unpaid, completed
+ * before the wallet is opened, so the balance on screen already includes it. The tests read every
+ * figure back from the store
  * under its lock, and compare the screen with it in the same money format. The first test walks
  * all four record tabs, applies for cash and checks that the account is remembered. The second
- * checks both the on-screen and the server-side refusal of too large an amount.
+ * checks both the on-screen and the server-side refusal of too large an amount. The third keeps a
+ * tip out of the balance and the records until its payment notice comes in, and the fourth checks
+ * that a notice delivered twice credits the tip only once.
  */
 package com.alsano.mrht.reward;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -41,13 +45,16 @@
 public class WalletTest extends AppTest {
 
     /**
-     * The tab buttons in pager order: the first test asserts that clicking TABS[i] makes page i
-     * current, so reordering this array breaks that check.
+     * The tab buttons in pager order: walkTabs asserts, for every test that walks the tabs, that
+     * clicking TABS[i] makes page i current, so reordering this array breaks that check.
      */
     private static final int[] TABS = {R.id.all, R.id.receive_reward, R.id.send_reward, R.id.tixian_recode};
 
-    /** 阿杰 tipped user 1's guide, and the pay provider's notice has come in. */
-    private static void tippedByAjie(double amount) {
+    /**
+     * 阿杰's tip to user 1's guide is written into the store, but the pay provider's notice has not
+     * come in yet. Returns the trade number that completePayment takes.
+     */
+    private static String unpaidTipFromAjie(double amount) {
         Store.Reward r = new Store.Reward();
         // The id is taken and the reward is put under the same lock on the shared store, so no
         // other insertion can slip between them; every store access in this class locks the same
@@ -67,9 +74,19 @@
             r.createTime = System.currentTimeMillis();
             server.store.rewards.put(r.tradeNo, r);
         }
+        return r.tradeNo;
+    }
+
+    /**
+     * 阿杰 tipped user 1's guide, and the pay provider's notice has come in. Returns the trade
+     * number, so a test can deliver the same notice again.
+     */
+    private static String tippedByAjie(double amount) {
+        String tradeNo = unpaidTipFromAjie(amount);
         // Called after the lock is released; the tests read the balance only after this returns,
         // so their expected figures include whatever this completion credits.
-        server.completePayment(r.tradeNo);
+        server.completePayment(tradeNo);
+        return tradeNo;
     }
 
     private static double balance() {
@@ -108,6 +125,18 @@
         return listTexts(list);
     }
 
+    /**
+     * Clicks every tab in TABS order, checks that page i becomes current, and gives each page time
+     * to load, so that page() can read any of them afterwards.
+     */
+    private static void walkTabs(ActMyReward wallet) {
+        for (int i = 0; i < TABS.length; i++) {
+            click(wallet.findViewById(TABS[i]));
+            assertEquals(i, ((ViewPager) wallet.findViewById(R.id.reward_viewpager)).getCurrentItem());
+            idle(1500);
+        }
+    }
+
     private static ActApplyCash applyForCash(ActMyReward wallet) {
         click(wallet.findViewById(R.id.tixian_btn));
         // The wallet starts the cash screen for a result with request code 200; that same intent
@@ -119,17 +148,15 @@
 
     @Test
     public void theWalletListsRewardsAndCashIsAppliedForWithTheAccountRemembered() {
+        double before = balance();
         tippedByAjie(20);
         // The baseline taken after the tip; each later expectation is this value minus what the
-        // test takes out.
+        // test takes out. The completed tip must have credited exactly its amount.
         double balance = balance();
+        assertEquals(before + 20, balance, 0.001);
         ActMyReward wallet = openWallet();
         assertTrue(texts(wallet).contains(money(balance)));
-        for (int i = 0; i < TABS.length; i++) {
-            click(wallet.findViewById(TABS[i]));
-            assertEquals(i, ((ViewPager) wallet.findViewById(R.id.reward_viewpager)).getCurrentItem());
-            idle(1500);
-        }
+        walkTabs(wallet);
         String ajie = "阿杰 打赏了你一个红包";
         // Page 0 lists every record with its signed amount, page 1 the received tips; the sent and
         // withdrawal pages must not list this tip.
@@ -221,4 +248,38 @@
         // empty.
         assertEquals("", PrefsStore.getInstance().getString("APPLY_CASH_ACCOUNT"));
     }
+
+    @Test
+    public void aTipIsNeitherCreditedNorListedBeforeItsPaymentNotice() {
+        double before = balance();
+        // An odd amount, so that its signed figure on the page of all records marks this tip alone.
+        String tradeNo = unpaidTipFromAjie(7.31);
+        assertEquals(before, balance(), 0.001);
+        ActMyReward wallet = openWallet();
+        assertTrue(texts(wallet).contains(money(before)));
+        walkTabs(wallet);
+        assertFalse(page(wallet, 0).contains("+¥7.31"));
+
+        // the notice comes in: the store is credited, and a freshly opened wallet lists the tip
+        server.completePayment(tradeNo);
+        assertEquals(before + 7.31, balance(), 0.001);
+        ActMyReward paid = openWallet();
+        assertTrue(texts(paid).contains(money(before + 7.31)));
+        walkTabs(paid);
+        assertTrue(page(paid, 0).contains("+¥7.31"));
+        assertTrue(page(paid, 1).contains("阿杰 打赏了你一个红包"));
+    }
+
+    @Test
+    public void aPaymentNoticeThatArrivesTwiceCreditsTheTipOnce() {
+        double before = balance();
+        String tradeNo = tippedByAjie(8.64);
+        // The pay provider repeats its notice; the second one must find the tip already paid.
+        server.completePayment(tradeNo);
+        assertEquals(before + 8.64, balance(), 0.001);
+        ActMyReward wallet = openWallet();
+        assertTrue(texts(wallet).contains(money(before + 8.64)));
+        walkTabs(wallet);
+        assertEquals(1, Collections.frequency(page(wallet, 0), "+¥8.64"));
+    }
 }
